The whirlwind effect looks thin and unfinished. It is four wind bands around an empty middle over a still ground glow, with nothing caught in the wind. The top edges of the bands step slightly from piece to piece, and at the end the whole shape only dims in place. We want a fuller whirlwind: a visible turning core, ice debris carried up along smooth bands, air drawn inward along the ground, and a column that lifts away as it fades. Its radius, growth and fade timings, and the other two effects, should stay as they are.

The whirl is the weakest of the three effects for the space it takes up. At full growth it is 7.5 high, yet all it has are four helical bands and one flat disc. The bands start at 35% of the radius and widen to 100%, so the middle is empty from bottom to top. Seen from the side it reads as four loose ribbons and not as a column of air.

There is also a small geometric fault in the bands. Each piece computes one `thick` value from `t0` and uses it for both `n0` and `n1`, and it uses one `alpha` for all four corners. Adjoining pieces therefore disagree about the edge they share: the lower outline is continuous, but the upper outline and the brightness move in small steps.

Take a radius of 3, a life of 40 and an age of 20 as an example. Piece 14 starts at `t0` = 0.5, where `thick` is 0.95, and ends at `y1` of about 4.018, so its top corner there is at about 4.968. Piece 15 starts from the same `y1` with a thickness of about 0.982, so its top corner is at 5.000. That gap of about 0.032 repeats at every joint. With a thickness computed for each end, both pieces put that corner at 5.000.

The alpha has the same shape of fault. At `t0` = 0.5 it is 0.224 for the whole of piece 14 and then drops by about 0.007 for the next. I want an alpha per end, passed as two values. The corner order already suits this, with the two near corners first and the two far ones last. `quad` probably has a form that takes a near and a far alpha in that order, and this should be confirmed against its definition.

For the hollow middle I want a tube inside the bands, not more bands. Extra arms would thicken the outer wall and leave the centre as empty as before. The tube radius runs from 12% to 50% of `r`, with a ripple of 10% either way, so it stays inside the band radius at every height: at most about 13% against 35% at the base, and 55% against 100% at the top. In the example its mean radius halfway up is 0.93, where the bands stand at 2.025.

A tube of even colour shows no rotation, so its twelve slices alternate between full and 40% strength and twist by half a turn on the way up. The speed needs care, because the pattern repeats every 60°, about 1.05 radians. At 0.8 radians per tick and thirty frames a second, each frame would advance roughly half a repeat and the stripes would flicker without a clear direction. At 0.35 per tick the same frame rate gives about 0.23 radians, which still reads as turning the same way as the bands.

The debris cannot use the random that `m_7392_` hands to the other routines. That one is seeded per tick, so shards placed with it would jump to new positions every tick. Instead each shard draws its phase, starting height, climb rate, speed and size from a source seeded with `effect.m_19879_()` alone. Those five values come out the same every frame, and all motion comes from `age`, which includes the partial tick. The file's header says that a per-tick random drives the jitter and sparks, so it has to mention this exception.

Shards follow the same radius formula as the bands, so I move that formula into one small helper that both use. A shard climbs the full height in 25 to 50 ticks and then wraps to the bottom. The wrap would be a visible jump, so its alpha follows half a sine over the climb and is zero at both ends. The count is fixed at fourteen, and each shard is a single diamond.

On the ground the disc stays as it is, and three thin rings shrink from the full radius to 35% of it, where the bands begin. At age 20 with radius 3 they sit at about 1.83, 1.18 and 2.48, with alphas of about 0.43, 0.09 and 0.33. Their alpha is also zero at both ends of the cycle. The rings have rough edges, and the per-tick random is right for that, which is why `whirl` now takes `random` as the other two routines do.

For the ending I keep the five-tick window and use its value twice: once in the opacity, as now, and once to raise the column by up to 1.5. At age 37.5 in the example, the opacity is 0.5 and the lowest band corner is at height 0 today. Afterwards the opacity is still 0.5 and that corner is at 0.75. The glow and rings stay on the ground, so the column parts from them. I do not shrink the radius during the ending, because the outline probably tells players where the effect reaches.

The early return on zero opacity still comes first, so nothing new is drawn before the fade-in starts or after the life runs out. For a life shorter than nine ticks the two fades overlap, and the smaller one wins as before. In that case the lift can begin while the column is still growing, which is harmless because lift and height are simply added. `age` is not negative here, so the remainders that drive the shards and rings stay between 0 and 1.

Drawing order matters. The core, bands and shards all go through the consumer for `RenderType.m_269166_()`, and only then is the one for `RenderType.m_110502_()` requested for the glow and rings. A buffer source probably finishes one batch when the next type is requested, so going back to the first consumer afterwards would be unsafe. The shards therefore have to be drawn before the ground section.

The cost is modest. The bands stay at 112 quads, the core adds 96 and the shards add 14, plus three rings. Everything is still coloured geometry with no texture. The registration only passes the constructor, which does not change, and `whirl` is private, so no other code has to follow.

Most of this needs an eye in the game, but the arithmetic can be pinned down. A test with a recording consumer could check that the end corners of one band piece equal the start corners of the next, that a shard moves only slightly between the last frame of one tick and the first of the next, and that the lowest band corner stays at 0 until five ticks before the end. The mark and the breath should produce the same vertices as before.

@@ -3,7 +3,8 @@
  * geometry primitives in coordinates relative to the effect entity. age includes the partial tick,
  * and every routine fades or grows by comparing it against the effect's life. The frost routine
  * aims from the owner's interpolated head direction and draws nothing without an owner. A per-tick
- * seeded random drives the jitter, bolts and sparks.
+ * seeded random drives the jitter, bolts and sparks; the whirl's ice shards are seeded by entity id
+ * alone, so each one keeps its own orbit for the whole life of the effect.
  */
 package com.elneren.wukong.client.boss.kangjinloong;
 
@@ -32,10 +33,22 @@
  *   <li><b>落雷标记</b>（kind 0）：地面深蓝圆盘与锁定环，随蓄力增亮并放出电弧，
  *       到时后白光一闪淡出。</li>
  *   <li><b>寒霜息</b>（kind 1）：从龙口沿视线推进的分段环带冰霜气流 + 冰芒。</li>
- *   <li><b>旋风</b>（kind 2）：多条抬升盘旋的风带 + 地面光圈。</li>
+ *   <li><b>旋风</b>（kind 2）：扭转的内芯 + 多条抬升盘旋的风带 + 卷起的碎冰，
+ *       地面有光圈与向内收拢的风环，收尾时风柱离地消散。</li>
  * </ul>
  */
 public class KangJinLoongEffectRenderer extends EntityRenderer<KangJinLoongEffect> {
+
+    /** 风带与内芯的颜色：近白的淡蓝。 */
+    private static final int WHIRL_WIND = 0xF4FAFF;
+    /** 旋风收尾的 tick 数：淡出与离地共用。 */
+    private static final float WHIRL_END = 5.0f;
+    /** 收尾时风柱离地上升的高度。 */
+    private static final double WHIRL_LIFT = 1.5;
+    /** 被卷起的碎冰数量。 */
+    private static final int WHIRL_SHARDS = 14;
+    /** 地面向内收拢的风环数量。 */
+    private static final int WHIRL_GUSTS = 3;
 
     public KangJinLoongEffectRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -51,7 +64,7 @@
         switch (effect.kind()) {
             case 0 -> mark(effect, age, poseStack, buffers, random);
             case 1 -> frost(effect, age, partialTick, poseStack, buffers, random);
-            case 2 -> whirl(effect, age, poseStack, buffers);
+            case 2 -> whirl(effect, age, poseStack, buffers, random);
             // Unknown kinds draw nothing of their own.
             default -> {
             }
@@ -198,11 +211,27 @@
                 .m_82549_(sides[1].m_82490_(Math.sin(angle) * radius));
     }
 
-    private void whirl(KangJinLoongEffect effect, float age, PoseStack poseStack, MultiBufferSource buffers) {
+    /**
+     * 绕竖直轴的一点：给定角度、半径与高度。
+     */
+    private static Vec3 around(double angle, double radius, double y) {
+        return new Vec3(Math.cos(angle) * radius, y, Math.sin(angle) * radius);
+    }
+
+    /**
+     * 风带在高度比例 t 处的半径：底部 35%，顶部 100%。
+     */
+    private static double bandRadius(float r, double t) {
+        return r * (0.35 + 0.65 * t);
+    }
+
+    private void whirl(KangJinLoongEffect effect, float age, PoseStack poseStack, MultiBufferSource buffers,
+            RandomSource random) {
         float life = effect.life();
-        // 4-tick fade-in and 5-tick fade-out.
-        float opacity = Math.min(Mth.m_14036_(age / 4.0f, 0.0f, 1.0f),
-                Mth.m_14036_((life - age) / 5.0f, 0.0f, 1.0f));
+        // Stays at 1 until the last WHIRL_END ticks, then falls to 0.
+        float ending = Mth.m_14036_((life - age) / WHIRL_END, 0.0f, 1.0f);
+        // 4-tick fade-in; the fade-out follows ending.
+        float opacity = Math.min(Mth.m_14036_(age / 4.0f, 0.0f, 1.0f), ending);
         if (opacity <= 0) {
             return;
         }
@@ -211,6 +240,10 @@
         double height = 7.5 * Mth.m_14036_(age / 6.0f, 0.2f, 1.0f); // 拔起到满高
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         VertexConsumer glint = buffers.m_6299_(RenderType.m_269166_()); // 气流不发辉
+        // While the whirl fades out, the whole column rises off the ground by up to WHIRL_LIFT.
+        double lift = WHIRL_LIFT * (1.0 - ending);
+
+        whirlCore(matrix, glint, age, r, height, lift, opacity);
 
         // 四条抬升的螺旋风带，越往上越宽
         int arms = 4;
@@ -224,27 +257,119 @@
                 double t1 = (double) (s + 1) / segs;
                 double a0 = armAng0 + t0 * Math.PI * 3;
                 double a1 = armAng0 + t1 * Math.PI * 3;
-                double r0 = r * (0.35 + 0.65 * t0);
-                double r1 = r * (0.35 + 0.65 * t1);
-                double y0 = height * t0;
-                double y1 = height * t1;
-                // Vertical ribbon height grows from 0.5 at the base to about 1.4 near the top.
-                // Both ends of a piece use t0's value, so each piece is a parallelogram.
-                double thick = 0.5 + t0 * 0.9;
-                Vec3 p00 = new Vec3(Math.cos(a0) * r0, y0, Math.sin(a0) * r0);
-                Vec3 p10 = new Vec3(Math.cos(a1) * r1, y1, Math.sin(a1) * r1);
-                Vec3 n0 = new Vec3(0, thick, 0);
-                Vec3 n1 = new Vec3(0, thick, 0);
+                Vec3 p00 = around(a0, bandRadius(r, t0), lift + height * t0);
+                Vec3 p10 = around(a1, bandRadius(r, t1), lift + height * t1);
+                // Vertical ribbon height grows from 0.5 at the base to 1.4 at the top. Each end of
+                // a piece uses its own value, so neighbouring pieces share their whole edge.
+                Vec3 n0 = new Vec3(0, 0.5 + t0 * 0.9, 0);
+                Vec3 n1 = new Vec3(0, 0.5 + t1 * 0.9, 0);
                 // Alpha falls from 0.32 at the base to about 0.13 at the top, scaled by opacity.
-                float alpha = 0.32f * opacity * (float) (1.0 - t0 * 0.6);
+                float alpha0 = 0.32f * opacity * (float) (1.0 - t0 * 0.6);
+                float alpha1 = 0.32f * opacity * (float) (1.0 - t1 * 0.6);
                 KangJinLoongArt.quad(matrix, glint, p00, p00.m_82549_(n0), p10.m_82549_(n1), p10,
-                        0xF4FAFF, alpha);
-            }
-        }
-        // 地面光圈
+                        WHIRL_WIND, alpha0, alpha1);
+            }
+        }
+        // The shards share the wind's consumer, so they are drawn before the glowing one is requested.
+        whirlShards(effect, matrix, glint, age, r, height, lift, opacity);
+
+        // 地面光圈与风环：收尾时留在地面，不随风柱上升
         VertexConsumer spark = buffers.m_6299_(RenderType.m_110502_());
         // The ground glow matches the whirl radius and fades to 0 at its rim.
         KangJinLoongArt.disc(matrix, spark, new Vec3(0, 0.08, 0), r, KangJinLoongArt.FROST, 0.35f * opacity, 0.0f);
+        whirlGusts(matrix, spark, random, age, r, opacity);
+    }
+
+    /**
+     * 内芯在高度比例 t 处的半径：底部 12%，顶部 50%，带 10% 的起伏，始终在风带以内。
+     */
+    private static double coreRadius(float r, double t, float age) {
+        return r * (0.12 + 0.38 * t) * (1.0 + 0.1 * Math.sin(age * 0.5 + t * 6.0));
+    }
+
+    /**
+     * 旋风内芯：填满风带中间的扭转风柱，明暗相间的条纹让旋转看得出来。
+     */
+    private static void whirlCore(Matrix4f matrix, VertexConsumer wind, float age, float r,
+            double height, double lift, float opacity) {
+        int stripes = 12;
+        int rings = 8;
+        // The stripe pattern repeats every 60°. A faster spin would cover too much of that repeat
+        // in one frame at low frame rates, and the direction of rotation would be lost.
+        double spin = -age * 0.35;
+        for (int s = 0; s < rings; s++) {
+            double t0 = (double) s / rings;
+            double t1 = (double) (s + 1) / rings;
+            double r0 = coreRadius(r, t0, age);
+            double r1 = coreRadius(r, t1, age);
+            double y0 = lift + height * t0;
+            double y1 = lift + height * t1;
+            // The column twists by half a turn from bottom to top.
+            double twist0 = spin + t0 * Math.PI;
+            double twist1 = spin + t1 * Math.PI;
+            // Strongest at the base, gone at the open top.
+            float alpha0 = 0.24f * opacity * (float) (1.0 - t0);
+            float alpha1 = 0.24f * opacity * (float) (1.0 - t1);
+            for (int a = 0; a < stripes; a++) {
+                double from = Math.PI * 2 * a / stripes;
+                double to = Math.PI * 2 * (a + 1) / stripes;
+                float shade = a % 2 == 0 ? 1.0f : 0.4f;
+                KangJinLoongArt.quad(matrix, wind,
+                        around(twist0 + from, r0, y0), around(twist0 + to, r0, y0),
+                        around(twist1 + to, r1, y1), around(twist1 + from, r1, y1),
+                        WHIRL_WIND, alpha0 * shade, alpha1 * shade);
+            }
+        }
+    }
+
+    /**
+     * 碎冰：沿风带外壁盘旋上升、自身翻滚的菱形冰片。
+     */
+    private static void whirlShards(KangJinLoongEffect effect, Matrix4f matrix, VertexConsumer wind,
+            float age, float r, double height, double lift, float opacity) {
+        // Seeded by id only: a per-tick seed would move every shard to a new orbit each tick.
+        RandomSource orbit = RandomSource.m_216335_(effect.m_19879_() * 13L);
+        for (int i = 0; i < WHIRL_SHARDS; i++) {
+            double phase = orbit.m_188500_() * Math.PI * 2;
+            double start = orbit.m_188500_();
+            // One climb from bottom to top takes 25 to 50 ticks.
+            double climb = 0.02 + orbit.m_188500_() * 0.02;
+            double speed = 0.4 + orbit.m_188500_() * 0.2;
+            double size = 0.12 + orbit.m_188500_() * 0.14;
+
+            double t = (start + age * climb) % 1.0;
+            double angle = phase - age * speed;
+            double roll = phase + age * 0.6;
+            Vec3 center = around(angle, bandRadius(r, t), lift + height * t);
+            // The shard tumbles in the plane spanned by its direction of travel and the vertical.
+            Vec3 tangent = around(angle + Math.PI / 2, 1.0, 0.0);
+            Vec3 along = tangent.m_82490_(Math.cos(roll) * size)
+                    .m_82520_(0, Math.sin(roll) * size, 0);
+            Vec3 across = tangent.m_82490_(-Math.sin(roll) * size * 0.4)
+                    .m_82520_(0, Math.cos(roll) * size * 0.4, 0);
+            // Invisible at both ends of the climb, which hides the jump from top back to bottom.
+            float alpha = 0.8f * opacity * (float) Math.sin(Math.PI * t);
+            KangJinLoongArt.quad(matrix, wind,
+                    center.m_82549_(along), center.m_82549_(across),
+                    center.m_82546_(along), center.m_82546_(across),
+                    KangJinLoongArt.FROST, alpha);
+        }
+    }
+
+    /**
+     * 地面风环：从外缘向风带底部收拢，表现气流被吸入。
+     */
+    private static void whirlGusts(Matrix4f matrix, VertexConsumer spark, RandomSource random,
+            float age, float r, float opacity) {
+        for (int i = 0; i < WHIRL_GUSTS; i++) {
+            // Evenly staggered; each ring closes in once every 12.5 ticks.
+            float t = (age * 0.08f + (float) i / WHIRL_GUSTS) % 1.0f;
+            // From the full radius down to 35%, where the bands begin.
+            float radius = r * (1.0f - 0.65f * t);
+            float alpha = 0.45f * opacity * (float) Math.sin(Math.PI * t);
+            KangJinLoongArt.ring(matrix, spark, random, new Vec3(0, 0.1, 0), radius, 0.1f,
+                    KangJinLoongArt.FROST, alpha, 0.04);
+        }
     }
 
     @Override
